A short text item on a reader page reports a tap whenever a finger goes down and comes up at its height, even after a long sideways swipe, so turning the page across the item can trigger it. A press also outlives gestures that ended elsewhere or were cancelled. Only a real tap should count: the finger stays close to where it went down, alone, and lifts within the item's height. Otherwise the press is forgotten, also when the item is recycled. Small finger jitter must still be accepted, and taps beside the text must keep working.

The touch handler on this item is very small. It works out whether `y` lies strictly between `top` and `bottom`, stores that in `pressed` on a down, and on an up returns true if `pressed` is set and `y` is again inside the band. `x` arrives as a parameter but plays no part, and no action other than down and up has any effect. So what it detects is "went down and came up at this height", which is a good deal wider than a tap.

That matters because the item sits on a reader page, where sideways swipes are probably the usual way to turn pages. Suppose the last layout gave `top` 100 and `bottom` 150. A finger goes down at (40, 120) and comes up at (600, 125). The down sets `pressed`, the up finds 125 inside the band, and the method returns true. A swipe of 560 pixels is reported as a tap on the item.

The second weakness is how long `pressed` lives. It is cleared only on a successful up or overwritten by the next down. With the same band, a down at 120 followed by an up at 300 returns false but leaves `pressed` true. If the next gesture reaches the item without its down, perhaps because something else took it, an up at 130 returns true for a press that ended long before. A cancel has the same effect, because the handler has no branch for it.

Both faults share one cause: the item keeps a single flag and no memory of where the gesture began, and it does not treat the end of a gesture as the end. So I want the handler to follow one gesture from start to finish. A down records its position and whether it lies in the band. A move that goes too far gives the press up. An up decides and always clears the flag. A cancel clears it as well.

The simplest alternative is to bound `x` by the text's horizontal extent. I reject that for two reasons. It does not solve the swipe, since a swipe can easily begin and end over a long line. It also takes away taps that work today: a short line leaves blank space beside it, and the subclass that draws an image with its text shifts the text down through `layoutAt`, so its readers may well be tapping something other than glyphs. The vertical band therefore remains the only positional test, still exclusive at both ends.

The distance needs a threshold, and Android's own idea of touch slop is the natural model. The proper way to read it is through a `ViewConfiguration` made from a context, but this constructor takes a typesetter, a string and a line spacing. Asking for a context would break every subclass that calls it. I take 8 dp, the platform's usual default, and multiply it by the density from `Resources.getSystem()`, which needs no context. The result is in pixels, the unit I expect touches and layout to use here. It is computed once per item in the constructor.

I compare squared distances, so diagonal drift is measured properly and no square root is needed. On a screen with density 2 the slop is 16 pixels and its square 256. The swipe above has a horizontal difference of 560 and a vertical one of 5, giving 313625, so it is no longer a tap. A drift of exactly 16 pixels gives 256, which is not greater than 256, so it still counts. The limit itself is allowed and only going beyond it fails.

Jitter near the edge deserves care. Take a down at (200, 148), a move to (203, 152) and an up at (204, 149), with the same band and density. The present handler ignores the move and returns true. If I gave up the press as soon as a move left the band, this honest tap would be lost over two pixels. So a move only checks the distance, here a squared 25, and the band is tested again on the up, where 149 is inside and the squared distance is 17. The result stays true.

The distance also has to be checked on the up, not only on moves. Whoever forwards touches may not pass moves along at all, and I would have to check that elsewhere. With the check in both places, a plain swipe is refused even if only down and up arrive. Moves add one thing: a finger that wanders far and returns to its starting point is refused too, because a press that has been given up is not revived within the same gesture.

A second finger is the other sign that a gesture is no tap, since it is more likely the start of a pinch. The action can reach the handler either as the masked value or raw, and a raw pointer-down carries a pointer index in its higher bits. I mask the value before branching, which changes nothing for a caller that already masks. Down, up, move and cancel have no index bits, so they are matched as before. A further pointer going down then drops the press, while a pointer-up or any other action leaves the state alone and returns false.

I considered a time limit as well, so that a long hold would not count. I leave it out. The handler is given no event time, and a slow, steady press is accepted now and may be exactly how some people tap. The fault I am after is movement and leftover state, and a time limit would be a separate decision about behaviour.

Clearing the press during layout is tempting, because a new origin moves the band. I decide against it. The height-measuring helpers probably run a layout pass of their own, and a measurement between down and up would then swallow a good tap. `recycle` is different: the item is being given up, so a half-finished press has no meaning afterwards. Its body is empty at present, and resetting the flag there is enough.

The contract for callers keeps its shape. `handleTouch` has the same signature, returns true only on the up that completes a tap, and returns false for a down even when it lands on the item. The subclasses that shift the origin in `layoutAt` need no change, since the band is still read from `top` and `bottom`. `pressed` keeps its name and package visibility because neighbouring classes may read it, but it now falls back to false sooner. Before the first layout `top` and `bottom` are both zero, so the band is empty and nothing registers.

A test should lay the item out, or set its band directly, and pin down the cases where the answer changes: the long swipe, an up after a cancel, an up after a second finger, an up after a recycle, and a second up with no down following an up outside the band. Beside them belong the answers that must hold: a still tap, a tap far to the side of the text, the jitter at the lower edge, and a drift of exactly the slop. The distances should be derived from the screen density rather than fixed in pixels, or the test will only hold on one device.

@@ -3,11 +3,13 @@
  * it. The constructor measures the text once with the typesetter, keeping line breaks,
  * per-character advances and the font size. layoutAt turns these into absolute glyph positions for
  * a page origin and records the item's vertical band. draw renders those positions, and
- * handleTouch tests touches against that band. Subclasses change layoutAt's origin and add
- * decoration around this same flow.
+ * handleTouch follows each gesture and reports a tap when a press starts and ends in that band
+ * without wandering off. Subclasses change layoutAt's origin and add decoration around this same
+ * flow.
  */
 package com.tormelin.bookread.text.authorword;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -22,6 +24,12 @@
 import com.tormelin.bookread.util.BitmapUtil;
 
 public class BaseAuthorWord implements HighlightParagraph, ContentBox {
+	/**
+	 * How far, in dp, a finger may wander from where it went down before the gesture stops being a
+	 * tap; Android's usual touch slop.
+	 */
+	private static final float TAP_SLOP_DP=8f;
+
 	protected int segmentCount;
 	protected int[] lineBreaks;
 	/**
@@ -45,7 +53,20 @@
 	protected int endIndex=-1;
 	protected float bottom;
 	protected float top;
+	/**
+	 * True from a down inside the band until the gesture ends or can no longer be a tap.
+	 */
 	boolean pressed=false;
+	/**
+	 * Where the finger last went down, in the same coordinates as the band; only meaningful while
+	 * pressed is true.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * TAP_SLOP_DP in pixels.
+	 */
+	private final float tapSlop;
 	protected int textColor;
 
 	public BaseAuthorWord(TextPanelTypeset typesetter, String content, float lineSpacing) {
@@ -59,6 +80,8 @@
 		// The size is read from the typesetter's paint here, so later changes to that paint do not
 		// change this item.
 		fontSize = paint.getTextSize();
+		// No context is at hand here, so the density comes from the system resources.
+		tapSlop = TAP_SLOP_DP * Resources.getSystem().getDisplayMetrics().density;
 	}
 
 	/**
@@ -75,21 +98,52 @@
 		return startIndex;
 	}
 
+	/**
+	 * Follows one gesture and returns true only for the up that completes a tap. A swipe, a second
+	 * finger or a cancel gives the press up, and it is not revived before the next down.
+	 */
 	@Override
 	public boolean handleTouch(float x,float y,int action){
-		// Only the vertical band from the last layout counts, exclusive at both ends; x is
-		// ignored.
-		boolean r=y>top&&y<bottom;
-		if(action==MotionEvent.ACTION_DOWN){
-			pressed=r;
+		// A raw action may carry a pointer index in its higher bits.
+		switch(action&MotionEvent.ACTION_MASK){
+			case MotionEvent.ACTION_DOWN:
+				beginPress(x,y);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				// Only the distance counts here. A finger jittering over the edge of the band may
+				// still come back, and the band is tested again on the up.
+				if(hasWandered(x,y))
+					cancelPress();
+				return false;
+			case MotionEvent.ACTION_UP:
+				return endPress(x,y);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				return false;
+			default:
+				return false;
 		}
-		else if(pressed&&action==MotionEvent.ACTION_UP){
-			if(r){
-				pressed=false;
-				return true;
-			}
-		}
-		return false;
+	}
+
+	private void beginPress(float x,float y){
+		pressed=isInBand(y);
+		downX=x;
+		downY=y;
+	}
+
+	private void cancelPress(){
+		pressed=false;
+	}
+
+	/**
+	 * Ends the press whatever the outcome, so that a later up without its own down is no tap.
+	 */
+	private boolean endPress(float x,float y){
+		// The distance is tested here too, in case no moves were passed on.
+		boolean tapped=pressed&&isInBand(y)&&!hasWandered(x,y);
+		cancelPress();
+		return tapped;
 	}
 
 	public int getEndIndex() {
@@ -98,7 +152,7 @@
 
 	@Override
 	public void recycle() {
-
+		cancelPress();
 	}
 
 	@Override
@@ -160,8 +214,25 @@
 		startIndex=nextIndexHolder[0];
 		endIndex=nextIndexHolder[1];
 
-		// top and bottom set here form the band that handleTouch tests.
+		// top and bottom set here form the band that isInBand tests.
 		this.bottom=tempY;
 		return tempY;
 	}
+
+	/**
+	 * Only the vertical band from the last layout counts, exclusive at both ends; the blank space
+	 * beside a short line belongs to the item as well.
+	 */
+	private boolean isInBand(float y){
+		return y>top&&y<bottom;
+	}
+
+	/**
+	 * Whether the point lies further than the slop from where the finger went down.
+	 */
+	private boolean hasWandered(float x,float y){
+		float dx=x-downX;
+		float dy=y-downY;
+		return dx*dx+dy*dy>tapSlop*tapSlop;
+	}
 }
